The cash receipts and cash payments sums on the workshop record come back as plain Object, while the row amounts are BigDecimal. Anyone who wants to total, compare or show a sum must first work out whether it holds a number or text, and a wrong guess ends in a ClassCastException.

Please make both sums readable as BigDecimal straight from the record, whether a number or numeric text is stored. A missing or blank sum should read as null, and anything that is not an amount should fail with an error naming the sum. The existing getters and setters must keep behaving as they do.

The two sums, sumCashReceipts and sumCashPayments, are declared as Object, and their getters hand back whatever was stored. The comment above them admits the consequence: a sum cannot be added to a row amount without a cast or conversion first. The bean documents the awkwardness but offers no way around it, so each reader has to invent its own conversion.

This matters more than it would for a bean filled only by hand. The record travels as CustomResponse<UpdateWorkshop> from a network call into live data, so a converter probably fills these fields from the response. For a field typed Object, such a converter has no target type to aim at, and it probably stores a Double for a bare number and a String for a quoted one. Which of the two arrives is not something a screen should need to know.

Take a stored Double of 1250.5. Today getSumCashReceipts returns that Double, and a reader that casts it to BigDecimal gets a ClassCastException. With the new reader, sumCashReceiptsAsDecimal returns a BigDecimal equal to 1250.5, which can be added to a row amount at once. If the stored value is the text " 300.00 ", the getter still returns the text with its spaces, while the new reader gives 300.00 with its two decimals intact.

The most direct fix would be to retype the fields as BigDecimal. I don't want that: it changes the signature of four public accessors, breaks any caller that passes a Double or a String to a setter, and alters how a converter treats the incoming value. Converting inside the setters is no better, because a converter that writes fields directly would bypass them, and the getters would stop returning exactly what was stored. Leaving storage alone and adding a separate way to read it avoids all of this.

I name the readers sumCashReceiptsAsDecimal and sumCashPaymentsAsDecimal, without a get prefix, on purpose. A serializer that discovers properties through getters would treat a getter-style name as another property and write it out, which could alter a request body if the bean is ever sent back. No new field appears either, so field-based serialization has nothing extra to pick up.

For the conversion itself I go through the value's text form rather than its double value. new BigDecimal(0.1) yields a long expansion starting 0.1000000000000000055, which is wrong for money, whereas the text of that Double is simply 0.1 and parses to exactly that. Going through doubleValue would also lose digits of a large Long. A value that is already a BigDecimal is returned as it is, which is safe because the type is immutable. One private helper serves both sums, so they can't drift apart in what they accept.

Absence needs a decision. A null sum stays null rather than becoming zero, because zero would claim that a total was computed. Blank text carries no amount either, so I treat it the same way instead of failing on it. Callers that do arithmetic still have to handle null, and the comments on both readers say so.

Everything else should fail clearly. Text such as "abc", a Double holding NaN, or a Boolean is not an amount, and returning null for those would hide bad data behind the same answer as a missing sum. I throw IllegalArgumentException with the field name and the offending value in the message, and for unparseable text I keep the NumberFormatException as the cause. The failure only happens when someone asks for the decimal; storing such a value and reading it through the ordinary getter works as before.

One detail is worth writing down. The text of a Double of ten million is 1.0E7, and the BigDecimal parsed from it prints as 1.0E+7 through toString, although its value is right. Rescaling would fix the print but also alter the scale of values for no arithmetic gain, so I leave the scale as parsed and point to toPlainString in the helper's comment for display. The comments at the top of the class, on the loosely typed fields and on the sums also need to mention the new readers, since the last of them currently leaves conversion entirely to the caller.

A test should pin down both sums separately, so that a reader wired to the wrong field would show up. For each I would check a Double of 0.1 giving exactly 0.1, an Integer, a padded numeric string, a BigDecimal coming back as the same instance, and null and blank text both giving null. It should also check that "abc" and Boolean.TRUE raise IllegalArgumentException with the field's name in the message, and that the plain getter still returns the very object that was set after the decimal has been read.

@@ -4,8 +4,9 @@
  * value. The class declares no constructor, so the implicit no-arg one leaves every int at 0 and
  * every String, BigDecimal and Object field at null until a setter runs. No method reads any field
  * other than its own, so setters can be called in any order and the object keeps whatever mix of
- * values callers give it. Unlike the voucher beans beside it, it implements neither Serializable
- * nor Parcelable.
+ * values callers give it. The two sums can also be read as BigDecimal, through
+ * sumCashReceiptsAsDecimal and sumCashPaymentsAsDecimal; these convert on each call and store
+ * nothing. Unlike the voucher beans beside it, it implements neither Serializable nor Parcelable.
  */
 package com.example.admin.kotlindatabinding.bean;
 
@@ -54,7 +55,8 @@
     /**
      * Fields typed Object accept any value and their getters return exactly what was stored, so
      * readers must check the runtime type before casting; a wrong cast fails with
-     * ClassCastException in the reader, not in this class.
+     * ClassCastException in the reader, not in this class. Only the two sums further down come
+     * with readers that do this check for the caller.
      */
     private Object modifyTime;
     private Object modifyBy;
@@ -68,8 +70,9 @@
     private Object isAidAccount;
     private Object cwZwclJournalEntriesCertificateVo;
     /**
-     * The sum fields are Object while the per-row cash fields are BigDecimal, so a sum cannot be
-     * added to a row amount without a cast or conversion first.
+     * The sum fields are Object while the per-row cash fields are BigDecimal, so a sum taken from
+     * its getter cannot be added to a row amount without a cast or conversion first. Use
+     * sumCashReceiptsAsDecimal and sumCashPaymentsAsDecimal to get the converted value.
      */
     private Object sumCashReceipts;
     private Object sumCashPayments;
@@ -369,6 +372,16 @@
         this.sumCashReceipts = sumCashReceipts;
     }
 
+    /**
+     * Returns the receipts sum as a BigDecimal, or null when no sum is stored or the stored text is
+     * blank. The stored value itself is not changed.
+     *
+     * @throws IllegalArgumentException if the stored value is neither a number nor numeric text
+     */
+    public BigDecimal sumCashReceiptsAsDecimal() {
+        return toDecimal("sumCashReceipts", sumCashReceipts);
+    }
+
     public Object getSumCashPayments() {
         return sumCashPayments;
     }
@@ -376,4 +389,36 @@
     public void setSumCashPayments(Object sumCashPayments) {
         this.sumCashPayments = sumCashPayments;
     }
+
+    /**
+     * Returns the payments sum as a BigDecimal, or null when no sum is stored or the stored text is
+     * blank. The stored value itself is not changed.
+     *
+     * @throws IllegalArgumentException if the stored value is neither a number nor numeric text
+     */
+    public BigDecimal sumCashPaymentsAsDecimal() {
+        return toDecimal("sumCashPayments", sumCashPayments);
+    }
+
+    /**
+     * Converts through the text form, so a Double of 0.1 becomes exactly 0.1. The scale is kept as
+     * parsed; a large Double may therefore need toPlainString when it is displayed.
+     */
+    private static BigDecimal toDecimal(String fieldName, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(fieldName + " is not an amount: " + value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an amount: " + value, e);
+        }
+    }
 }
